The live-subscribe test follows a single anchor from question to accepted answer to fresh start. Nothing checks that the answer belongs to that anchor alone. If one acceptance silenced the question for every anchor, or a second acceptance replaced the first, the test would still pass, and fans would miss live starts they never got to subscribe to.

Please cover a fan who meets two anchors. After accepting one, a fresh start still asks about the other. Once both are accepted, later starts know both and ask nothing. The existing single-anchor case must keep all its checks.

The present scenario creates one anchor, signs in one fan and asks through a manager called `first`. It waits for a new dialog, clicks `text_ok`, and waits until `known(first)` contains the anchor. Then it builds `restarted`, asks about the same anchor, and waits until that manager knows it too, checking that no newer dialog appeared. That is a sound check of keeping an answer, but only one anchor id ever takes part.

With one id, the test cannot tell "subscribed to this anchor" from "subscribed to something". Suppose the manager asks the server whether the fan has any subscription at all, and on a yes records whichever anchor it was called with. For `anchor113` the question shows, the click is kept, the restarted manager records the id, and `assertSame` holds. The scenario is green although the fan will never be asked about anyone else.

The second scenario uses a fan `fan113b` and two anchors, `anchor113b` and `anchor113c`. Accepting the first goes exactly as before. A new manager is then asked about `anchor113c`, and the scenario waits for a dialog that is not the latest one at that moment. Under the faulty manager above no such dialog comes, so the wait never gets its condition and the case should fail there. Under a correct manager the question appears and can be accepted in turn.

I also want the opposite fault caught, where the second answer overwrites the first. After both acceptances, I ask about each anchor again with a manager of its own and require that it learns of the subscription and that the latest dialog is still the second question. If only `anchor113c` survived, the check on `anchor113b` would have no subscription to learn of, and probably a fresh question on screen. The single-anchor scenario has no second acceptance, so it can never reach this situation.

Copying the present scenario and changing the names would work, but the delicate parts would then exist twice: the comparison of dialogs by identity, the click, and the three waits. The body already falls into two halves, one that asks and accepts and one that starts afresh and expects silence. I turn those halves into `accept` and `assertToldWithoutAsking`, each taking the anchor id and the name. The existing scenario becomes one call to each, with the same calls in the same order and the same `assertSame` at the end.

The brand override needs similar care. It sets a static field for the whole JVM and puts it back in a `finally` block, and the new case needs the same phone. Rather than repeat that block, I let it run whatever scenario it is handed, as a `Runnable`. A method reference fits, since both scenarios take nothing and return nothing, and the file already leans on lambdas for its waits. The comment that speaks of `ask` failing has to speak of the scenario instead.

Identity matters more once there are two questions. `accept` remembers the latest dialog before it asks, so the first, already answered question cannot be mistaken for the second. For the silent starts, the dialog to compare with is the most recently answered one, so the two-anchor scenario passes the second question to both checks. The comment there calls it the first one, which would be false for this case, so it becomes the answered one.

There are a few edges to mind. The new names differ from `anchor113` and `fan113`, so the two cases do not share subscriptions if the stand-in servers keep their users between tests, which they may well do. Each call builds a new manager, so nothing held in an instance can carry an answer from one step to the next. Whether the stand-in servers keep subscriptions per anchor is probably so, but it should be confirmed on the first run, because otherwise the new case would fail for a reason outside the manager.

I considered a third case, closing the question without accepting and expecting it again. The class comment hints at that, but the manager might deliberately hold back after a refusal, and nothing here settles it. I leave it out and keep to one rule: an answer counts for its own anchor, and for that anchor it lasts. I add that rule to the class comment, so a reader knows what the second case is for.

@@ -24,7 +24,8 @@
 /**
  * Subscribing to an anchor's live starts (on a phone whose push service takes them): the
  * question shows while the user has not subscribed; once accepted, the server keeps it, and a
- * fresh start of the app is told so and doesn't ask again.
+ * fresh start of the app is told so and doesn't ask again. An answer counts for its own anchor
+ * only: the question still shows for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,14 +42,24 @@
 
     @Test
     public void anAcceptedSubscriptionIsKept() {
+        onSubscribingPhone(LiveSubscribeTest::ask);
+    }
+
+    @Test
+    public void anAcceptedSubscriptionCountsForItsAnchorOnly() {
+        onSubscribingPhone(LiveSubscribeTest::askForTwoAnchors);
+    }
+
+    /** Runs the scenario on a phone whose push service takes subscriptions. */
+    private static void onSubscribingPhone(Runnable scenario) {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         String brand = Build.BRAND;
         // BRAND is a static field shared by the whole JVM. The finally block restores it even when
-        // ask fails, so later tests see the real value.
+        // the scenario fails, so later tests see the real value.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
         try {
-            ask();
+            scenario.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         }
@@ -58,21 +69,48 @@
         String anchor = StandInServers.createUser("anchor113");
         StandInServers.signIn("fan113");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog asked = accept(activity, anchor, "anchor113");
+        assertToldWithoutAsking(activity, anchor, "anchor113", asked);
+    }
+
+    private static void askForTwoAnchors() {
+        String one = StandInServers.createUser("anchor113b");
+        String other = StandInServers.createUser("anchor113c");
+        StandInServers.signIn("fan113b");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        accept(activity, one, "anchor113b");
+        // accept waits for a new question, so this fails if the first answer covered both anchors.
+        Dialog asked = accept(activity, other, "anchor113c");
+
+        // The second answer must not replace the first.
+        assertToldWithoutAsking(activity, one, "anchor113b", asked);
+        assertToldWithoutAsking(activity, other, "anchor113c", asked);
+    }
+
+    /** Waits for the question about the anchor, accepts it, and returns the answered dialog. */
+    private static Dialog accept(Activity activity, String anchor, String name) {
         // Dialogs are compared by identity, so a dialog left over from earlier doesn't count as
         // the new question.
         Dialog before = ShadowDialog.getLatestDialog();
 
         HuaWeiSubscribeManager first = new HuaWeiSubscribeManager();
-        first.requestSubscribeIfNeeded(activity, anchor, "anchor113", false);
+        first.requestSubscribeIfNeeded(activity, anchor, name, false);
         StandInServers.await(() -> ShadowDialog.getLatestDialog() != before);
         Dialog asked = ShadowDialog.getLatestDialog();
         asked.findViewById(com.qihoo.qchatkit.R.id.text_ok).performClick();
         StandInServers.await(() -> known(first).contains(anchor));
+        return asked;
+    }
 
+    /** A fresh start learns of the subscription; asked is the dialog answered last. */
+    private static void assertToldWithoutAsking(
+            Activity activity, String anchor, String name, Dialog asked) {
         HuaWeiSubscribeManager restarted = new HuaWeiSubscribeManager();
-        restarted.requestSubscribeIfNeeded(activity, anchor, "anchor113", false);
+        restarted.requestSubscribeIfNeeded(activity, anchor, name, false);
         StandInServers.await(() -> known(restarted).contains(anchor));
-        // The latest dialog is still the first one, which shows the restarted manager asked
+        // The latest dialog is still the answered one, which shows the restarted manager asked
         // nothing.
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
